The save-preset dialog accepts whatever is typed. An empty or whitespace-only entry is saved as a preset with a blank name. Leading or trailing spaces make "Bold " a separate preset from "Bold" when the user meant to overwrite it. Surrounding whitespace should be ignored. A blank name should bring the name dialog back instead of saving anything, so every stored preset has a usable, distinct name.

When OK is pressed in showStorePresetDialog, the only cleanup of the typed text is TextHelper.replaceNewLineWithSpace. The result goes straight to prepareForSave. There, getPresetByName does an exact, case-sensitive equals against the cached presets. Nothing stops an empty string, and nothing removes spaces a keyboard leaves at the ends. A name of "" or "   " finds no match, so storeCaptionPreset writes a new timestamp-named file whose presetName is blank, and addNewUserPreset puts it into the list. A name like "Bold " misses an existing "Bold", so the user gets a second, near-identical entry instead of the overwrite confirmation.

I want two small pieces of behaviour. First, the OK handler trims the name after collapsing line breaks. A multi-line entry ending in a newline then becomes a clean one-line name rather than one with a trailing space. Second, prepareForSave refuses a name that is empty after trimming. In that case it reopens showStorePresetDialog with an empty input and saves nothing. Reopening the same dialog is the pattern the reserved-name branch already uses to let the user pick another name. It also needs no new message text, because the reopened dialog shows the savePresetDialog prompt again. I put the blank check in prepareForSave rather than only in the click handler, because prepareForSave is where every save decision is made. The check also trims itself, so it holds even if a future caller passes an untrimmed name.

Here are the examples. Typing "  Bold  " with a user preset "Bold" already cached currently creates a second preset named "  Bold  " in a new .data file. With the change, the name becomes "Bold", getPresetByName returns the existing preset, and the overwrite confirmation appears. Typing "   " currently writes a file with presetName "   " and shows the saved toast. With the change, the dialog simply reappears empty, no file is written, the cache is untouched, and the listener is not called.

Some edge cases. Spaces inside a name are kept, so "Dark Bold" is unchanged. Presets already saved with surrounding spaces are still loaded with their stored names, because getPresetFromFile does not trim. Typing such a name again now produces the trimmed form, which no longer matches the old one exactly and is saved as a new preset. I accept that, because those names could only have come from accidental whitespace. Default preset names come from string resources and probably have no surrounding spaces, so the reserved-name check keeps working. Callers that pass a real name, such as a test that saves "Preset 1" with a null listener, behave as before.

A test should open the dialog with a blank name, press OK, and assert that getLoadedPresets gains no entry and that a new save dialog is showing. A second case should save "Preset 1", then save " Preset 1 ". It should assert that the overwrite confirmation appears and that only one preset with that name exists after confirming.

@@ -89,9 +89,11 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// OK
 				String name = editInput.getText().toString();
-				// Collapses line breaks so a multi-line entry becomes a one-line name before it is
-				// matched against existing presets.
+				// Collapses line breaks so a multi-line entry becomes a one-line name, and trims
+				// surrounding whitespace so "Bold " matches an existing "Bold" before it is matched
+				// against existing presets.
 				name = TextHelper.replaceNewLineWithSpace(name);
+				name = name.trim();
 				GraficniHelper.closeSoftInput(activity, editInput);
 
 				prepareForSave(activity, captionData, name, presetAddedListener);
@@ -111,6 +113,13 @@
 	}
 
 	private static void prepareForSave(final Activity activity, final CaptionData captionData, final String presetName, PresetAddedListener presetAddedListener) {
+		// A name that is empty after trimming would be stored as a preset with no visible title,
+		// so nothing is written and the name dialog is shown again with an empty input.
+		if (presetName.trim().length() == 0) {
+			showStorePresetDialog(activity, captionData, "", presetAddedListener);
+			return;
+		}
+
 		// Also loads the cache if needed, which addNewUserPreset below depends on since it works
 		// on loadedPresets directly.
 		final CaptionPreset captionPreset = getPresetByName(activity, presetName);
